Batch writes in the preferences helper are not really batches. Saving a map commits every entry on its own, so a map of ten values causes ten synchronous disk writes. If something goes wrong midway, part of the map may already be stored. The map form also accepts only string values, even though single saves handle integers, booleans, floats, longs and beans. There is also no way to remove several keys in one step.

Wanted: saving a map should follow the same type rules as a single save and land in one commit, and a listed group of keys should be removable together.

Today `put(Map<String, String> dataMap)` opens an editor, never stages anything on it, and loops over the key set calling `put(key, dataMap.get(key))`. Each of those calls opens its own editor, encodes the value and runs `editor.commit()`. The outer editor's final `commit()` then writes nothing. The comment in that method already admits this: the batch is not written in one step. So a map of n entries costs n synchronous commits. Each commit blocks the calling thread until the file is on disk.

The second weakness is the signature. The map is typed `Map<String, String>`, so a caller holding a mix of counters, flags and strings cannot use the batch form. The single `put(String key, Object value)` happily dispatches on the value's simple class name to `putInt`, `putBoolean`, `putFloat`, `putLong`, Base64 text, or Base64 JSON through `JsonParser.bean2Json`. The batch form could offer the same, but the generic type forbids it.

The cause of both problems is the same. The type dispatch and encoding live inside `put(key, value)`, tangled with the editor creation and the commit. The batch method has no way to reuse the encoding without also taking the commit. So the first step is to pull the encoding out into a private method that stages one value on a given editor and does not commit. I'll call it `writeValue(editor, key, value)`. Both the single and the batch save then share it. The single save keeps its shape: it returns early on a null key, opens an editor, stages the value, commits, and catches and prints any exception. Whatever it stores today it stores identically afterwards, because the dispatch lines move unchanged. This matters because saved data and possibly a server rest on that stored form. "abc" still becomes "YWJj", and a Double still falls through to Base64 JSON.

One detail of the move needs care. In the current code the null-value branch calls `editor.remove(key)` and then skips the rest because the dispatch sits under `if (value != null)`. In the extracted method I return right after the removal instead of nesting. The effect is the same: a null value stages a removal and nothing else. The comment about get treating the removed key as absent still holds. The extracted method declares `throws Exception`, because `JsonParser.bean2Json` is only ever called inside a catch-all block here, and I don't want to guess at its signature. Both callers already catch `Exception`.

With that in place, the batch save becomes straightforward. It opens one editor, walks `dataMap.entrySet()`, skips entries whose key is null (matching the single put's silent ignore), and stages each value through `writeValue`. Then it commits once. I widen the parameter to `Map<String, ?>`. A caller passing a `Map<String, String>` still compiles and gets exactly the stored form it gets today. A caller can now also pass integers, booleans, floats, longs or beans. Iterating entries rather than keys avoids a second lookup per key. It also makes the unused `Set` import go away, so I drop it.

I considered keeping the loop over `put(key, value)` and only removing the dead outer editor. That would fix nothing except the misleading comment: still n commits and still partial results. I also considered switching the batch to `apply()` to make it asynchronous. But the header of the class promises that every write commits synchronously, and callers may read the file right afterwards in another process or rely on the data being durable. So I keep `commit()` and simply make it one call.

The error semantics change, and callers can notice it. Previously each entry was wrapped in its own try inside `put(key, value)`. A failing entry was printed and skipped, while earlier and later entries were still committed. Now a failure while staging any entry jumps to the catch before `commit()` runs. The editor is discarded and nothing from the map reaches the file. For a batch I think that is the right behaviour: a half-written group of related settings is worse than an unchanged one. Like the single save, the batch still swallows the exception after printing it.

For a null or empty map I return before opening an editor. Today a null map leads to an empty commit, which writes nothing and has no visible effect, so skipping it changes nothing a caller can observe. It just avoids a pointless synchronous call.

The batch delete follows the same pattern. `delete(String key)` removes one key and commits. For several keys, a caller today has to call it repeatedly and pay a commit each time. I add `deleteKeys(Collection<String> keys)`. It stages `editor.remove` for every non-null key and commits once. I deliberately give it its own name rather than overloading `delete`. A call like `delete(null)` would become ambiguous between a String and a Collection parameter, and a varargs overload has the same problem with a String array. A distinct name keeps every existing call resolving as before. The method follows `delete(String)` in not catching anything, since removals cannot fail to encode. It needs a `java.util.Collection` import.

Ordering inside a single editor deserves a thought. A map cannot hold the same key twice, so within one batch each key gets exactly one staged change, either a put or a removal. The order of `entrySet()` iteration therefore doesn't affect the result. The same holds for `deleteKeys`: duplicate keys in the collection just stage the same removal twice, which is harmless.

Two examples. Take a map holding "name" → "abc" and "nick" → "xy". Today this runs three commits: "name" is stored as "YWJj" in the first, "nick" in the second, and then an empty third commit follows. With the new lines, both values are staged with the same encodings and written by one commit. A map holding "name" → "abc" and "count" → 3 does not compile against the present signature. With the new one, "count" goes through the Integer branch and is stored with `putInt`, so `get("count", 0)` returns 3, exactly as if `put("count", 3)` had been called.

The class header comment says every write commits synchronously. That remains true, but I extend it to say that batch saves and batch deletes stage all their entries on one editor and commit them together. I also replace the stale comment inside the batch save with one that explains why reaching `commit()` implies every entry was staged. The comments that moved with the dispatch (Double falling through to JSON, objects only readable as a JSON String through get, default charset) stay true word for word, so I keep them.

A test should pin down several things. The stored form of each type through the map path must equal the single-put form: "abc" read back as "abc", 3 read with `get(key, 0)`, true with `get(key, false)`. A null value in the map must remove an existing key. A null key must be skipped while the other entries are still saved. An entry whose JSON conversion throws must leave every key of that map untouched, including ones that came earlier in iteration. `deleteKeys` must remove all listed keys, leave unlisted ones alone, and tolerate null entries and a null or empty collection.

@@ -3,7 +3,8 @@
  * value's runtime class. Strings, and any object that is not an Integer, Boolean, Float or Long,
  * are stored as URL-safe Base64 text, objects first turned into JSON by JsonParser.bean2Json; get
  * mirrors this by the default value's class and decodes Base64 for String. Each getInstance call
- * builds a new helper, and every write commits synchronously.
+ * builds a new helper, and every write commits synchronously. Batch saves and batch deletes stage
+ * all their entries on one editor and commit them together in a single call.
  */
 package com.elrazo.hk_points_ad_sdk.utils;
 
@@ -12,8 +13,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 public class SharedPreferencesHelper {
 	/**
@@ -67,41 +68,7 @@
 		}
 		try {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// Null removes the key, which get later treats as absent and answers with
-			// the default.
-			if (value == null) {
-				editor.remove(key);
-			}
-			if (value != null) {
-				// Dispatch uses the simple class name, so a Double value matches none of the
-				// primitive branches and is stored as Base64 JSON text.
-				String className = value.getClass().getSimpleName();
-
-				// Base64 here uses the platform default charset, matching new String(temp) on
-				// read; for example "abc" is stored as "YWJj".
-				if ("String".equals(className)) {
-					// 字符串以Base64编码存储
-					editor.putString(key,
-							Base64.encodeToString(((String) value).getBytes(),
-									Base64.URL_SAFE | Base64.NO_WRAP));
-				} else if ("Integer".equals(className)) {
-					editor.putInt(key, (Integer) value);
-				} else if ("Boolean".equals(className)) {
-					editor.putBoolean(key, (Boolean) value);
-				} else if ("Float".equals(className)) {
-					editor.putFloat(key, (Float) value);
-				} else if ("Long".equals(className)) {
-					editor.putLong(key, (Long) value);
-				} else {
-					// Such objects can only be read back through get as a String holding the JSON,
-					// since get has no branch for other classes.
-					String jsonStr = JsonParser.bean2Json(value);
-					// 其他对象转为JSON后以Base64编码存储
-					editor.putString(key,
-							Base64.encodeToString(jsonStr.getBytes(),
-									Base64.URL_SAFE | Base64.NO_WRAP));
-				}
-			}
+			writeValue(editor, key, value);
 			// Encoding or JSON failures are caught and printed, so callers never learn that a
 			// write failed.
 			editor.commit();
@@ -111,22 +78,76 @@
 	}
 
 	/**
+	 * Stages one value on the editor by its runtime class without committing, so single and
+	 * batch saves store values in exactly the same form.
+	 * 
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	private void writeValue(SharedPreferences.Editor editor, String key, Object value)
+			throws Exception {
+		// Null removes the key, which get later treats as absent and answers with
+		// the default.
+		if (value == null) {
+			editor.remove(key);
+			return;
+		}
+		// Dispatch uses the simple class name, so a Double value matches none of the
+		// primitive branches and is stored as Base64 JSON text.
+		String className = value.getClass().getSimpleName();
+
+		// Base64 here uses the platform default charset, matching new String(temp) on
+		// read; for example "abc" is stored as "YWJj".
+		if ("String".equals(className)) {
+			// 字符串以Base64编码存储
+			editor.putString(key,
+					Base64.encodeToString(((String) value).getBytes(),
+							Base64.URL_SAFE | Base64.NO_WRAP));
+		} else if ("Integer".equals(className)) {
+			editor.putInt(key, (Integer) value);
+		} else if ("Boolean".equals(className)) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if ("Float".equals(className)) {
+			editor.putFloat(key, (Float) value);
+		} else if ("Long".equals(className)) {
+			editor.putLong(key, (Long) value);
+		} else {
+			// Such objects can only be read back through get as a String holding the JSON,
+			// since get has no branch for other classes.
+			String jsonStr = JsonParser.bean2Json(value);
+			// 其他对象转为JSON后以Base64编码存储
+			editor.putString(key,
+					Base64.encodeToString(jsonStr.getBytes(),
+							Base64.URL_SAFE | Base64.NO_WRAP));
+		}
+	}
+
+	/**
 	 * 批量保存
 	 * 
+	 * Every entry is staged on one editor with the same type rules as put(key, value) and the
+	 * whole map is committed once. Entries with a null key are skipped, and a null value removes
+	 * its key. If any entry cannot be encoded, nothing from the map is written.
+	 * 
 	 * @param dataMap
 	 */
-	public void put(Map<String, String> dataMap) {
+	public void put(Map<String, ?> dataMap) {
+		// Nothing to write for a missing or empty map, so no commit happens.
+		if (dataMap == null || dataMap.isEmpty()) {
+			return;
+		}
 		try {
-			// This editor never receives changes; each entry is committed separately by put(key,
-			// value), so a batch is not written in one step.
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-
-			if (dataMap != null) {
-				Set<String> kSet = dataMap.keySet();
-				for (String key : kSet) {
-					put(key, dataMap.get(key));
+			for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
+				String key = entry.getKey();
+				if (key == null) {
+					continue;
 				}
+				writeValue(editor, key, entry.getValue());
 			}
+			// Reached only when every entry was staged; a failure above leaves the editor
+			// uncommitted, so no part of the batch is stored.
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,6 +222,27 @@
 	}
 
 	/**
+	 * 批量删除
+	 * 
+	 * Removes every listed key on one editor and commits once; null keys are skipped.
+	 * 
+	 * @param keys
+	 */
+	public void deleteKeys(Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		// All removals are committed synchronously in a single call before returning.
+		editor.commit();
+	}
+
+	/**
 	 * Clears every key in this helper's file only, committing at once.
 	 */
 	public void deleteAll() throws Exception{
